In FocusTier, hashCode and toString are longer and more repetitive than their job needs. The same hashing factor is spelled out on every step, the running hash sits in a different argument position for int fields than for color, and the text form spends one statement on each label and each value. Make both shorter and easier to check field by field, with identical hash values and text.

The hash starts from Integer.hashCode(level) * 31 and then passes through a chain of calls. Five of them are the same call, a1.h0_2.b, with the field first, the running result second and 31 third. The color step in the middle uses a1.h0_2.c, where the running result comes first and the field last. Because b takes the field and the result side by side as ints, swapping them on one line would compile without complaint, and the eye has to switch order at the color step and back again. The factor carries no information on any of those int lines, yet each one repeats it.

I want the int step stated once. A small private static method that takes the running result and then the value, and forwards to a1.h0_2.b with 31, does that and puts the running result first on every step, as the color call already does. I considered a loop over an array of the int fields, but it would allocate on each hashCode call, and color sits between iconRes and descRes, so the loop would have to stop there anyway. Replacing the helper with plain arithmetic is also tempting, but that would rest on my reading of what it computes, and keeping the same call avoids the question. The color step and the final addition of benefitRes stay as they are.

The text form has a similar problem of bulk. Each label after the first and each value up to color gets its own builder.append statement, while the return statement already chains descRes and the benefitRes label. Chaining the earlier part too, with one label and its value per line, makes a missing or misordered field easy to spot. The chain has to end after the color label, because a1.h0_2.t takes the builder itself along with the label of the next field, so a local builder variable is still needed. Plain string concatenation would not remove that need, so chaining is the simpler fit.

Take a tier with level 2, minDays 7, maxDays 13, nameRes 10 and iconRes 20. Today the hash begins at 62 and the next call is a1.h0_2.b(7, 62, 31). Afterwards the new method receives 62 and 7 and makes exactly that call, and the later steps follow in the same order. For the text, the builder holds "FocusTier(level=2, minDays=7, maxDays=13, nameRes=10, iconRes=20, color=" when it reaches the color helper, both now and afterwards.

The main risk is a slip in order, in the arguments of the forwarding call or in the fields themselves. A test should pin the full hash and the full string of one tier whose eight fields all differ, with the expected values taken from the present code. Distinct values matter, since equal ones could hide two swapped fields. Nothing changes for callers, which read the fields and getColor directly.

@@ -61,28 +61,28 @@
         // handling color through a separate helper because it is a long; benefitRes is added last
         // without another multiply.
         int result = Integer.hashCode(level) * 31;
-        result = a1.h0_2.b(minDays, result, 31);
-        result = a1.h0_2.b(maxDays, result, 31);
-        result = a1.h0_2.b(nameRes, result, 31);
-        result = a1.h0_2.b(iconRes, result, 31);
+        result = fold(result, minDays);
+        result = fold(result, maxDays);
+        result = fold(result, nameRes);
+        result = fold(result, iconRes);
         result = a1.h0_2.c(result, 31, color);
-        result = a1.h0_2.b(descRes, result, 31);
+        result = fold(result, descRes);
         return Integer.hashCode(benefitRes) + result;
+    }
+
+    // Folds one int field into the running hash with factor 31.
+    private static int fold(int result, int value) {
+        return a1.h0_2.b(value, result, 31);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("FocusTier(level=");
-        builder.append(level);
-        builder.append(", minDays=");
-        builder.append(minDays);
-        builder.append(", maxDays=");
-        builder.append(maxDays);
-        builder.append(", nameRes=");
-        builder.append(nameRes);
-        builder.append(", iconRes=");
-        builder.append(iconRes);
-        builder.append(", color=");
+        StringBuilder builder = new StringBuilder("FocusTier(level=").append(level)
+                .append(", minDays=").append(minDays)
+                .append(", maxDays=").append(maxDays)
+                .append(", nameRes=").append(nameRes)
+                .append(", iconRes=").append(iconRes)
+                .append(", color=");
         // The color text goes through a1.h0_2.t, which also receives the label of the next field.
         a1.h0_2.t(color, builder, ", descRes=");
         return a1.h0_2.k(builder.append(descRes).append(", benefitRes="), benefitRes, ')');
